Installing or removing one sticker group in the store list refreshes the whole list. Every row on screen is bound again and asks for its image again, though only one action icon is different. The same happens when the set of installed groups is replaced, even if nothing in it changed. Make these three operations refresh only the rows whose installed state is affected, and within a store row only the check or plus icon and what a tap on it does. Title and image should stay untouched. Adding groups and clearing the list should refresh as they do today.

The installed state of a group lives in installedKeys, and three methods change it: setInstalledGroups, markInstalled and unmarkInstalled. Each of them changes the set under lock and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen has to be bound again. The actual change is usually one key, and its visible effect is one small icon.

The cost sits in bind. It sets the title, chooses and tints the action icon, and then ends a Glide chain with a cross-fade transition and into(iconView). Images already in memory soften this, but each visible row still builds a request for a picture that has not changed. The full refresh also throws away what the RecyclerView knows about which rows are the same as before, so it cannot treat the update as a small one.

The methods have the information they need to be precise. They know which keys change, and groups holds the rows in display order with a key on each. So I look up the indexes of the affected rows while the lock is held, and after leaving the lock I call notifyItemChanged for each of them. Finding the rows is a plain walk over groups, which is cheap next to binding.

Notifying a single row is only half of it. A bare notifyItemChanged leads to a full bind of that row, image request included, and the default item animator may cross-fade two holders for it. I therefore send a payload that says only the installed state changed. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can handle the row without touching title or image.

In that method I take the short path only when the holder is a StickerGroupHolder and every payload is the installed one. An empty payload list means a full bind is needed, so it goes to super, and so does any payload I do not recognise. The short path reads the key from the group the holder already carries. If the list was reset in the meantime, the RecyclerView marks the holder for a full update and hands over no payloads, so a stale group does not reach this branch.

The icon code moves out of bind into a method of the holder that takes the installed flag, and bind calls it too. Both paths then draw the same check in text_color_disabled or the same plus in accent_color. That method must also store the flag in the installed field. The field is kept for onClick, as the comment on bind says, and if only the drawable changed, a row showing a check would still behave as not installed when tapped.

For setInstalledGroups I build the new key set first and compare it with the old one. Keys present in exactly one of the two are the ones whose rows change. Take rows with keys a, b, c, d and installed keys a and b, then pass a list with b and c. Today all four rows are refreshed. With the comparison the changed keys are a and c, so rows 0 and 2 are notified: the first turns into a plus, the third into a check, and b and d are left alone. Passing b and c a second time notifies nothing, where today it refreshes all four again.

For markInstalled, take rows a, b, c with nothing installed and mark c. Today rows 0, 1 and 2 are all refreshed; afterwards only row 2 is, and only its icon is redrawn. If the list happens to hold c twice, both positions match the key and both are notified, which is why the lookup collects every match and does not stop at the first. Marking a group that is not in groups yet finds no row and notifies nothing, yet the key is stored, so the row gets its check when it is bound later.

I considered returning early from markInstalled and unmarkInstalled when the set does not change. I leave that out. installedKeys is a public field, so other code could alter it before calling in, and refreshing one icon that is already right costs almost nothing. setInstalledGroups does rely on the old contents to find the difference, so anyone who edits the set directly and expects this call to redraw everything would be surprised. That is worth a search before the change goes in.

The page callback asks adapter.installedKeys whether a key is present when it opens a group. So the field keeps its type and its instance: I clear it and fill it from the new set, and do not assign another one. The meaning is also the same as today, in that the new list replaces the old keys, and an empty list clears them all.

PopularStickerAdapter extends this class, overrides onBindItemViewHolder, and calls super.markInstalled from its own version. Its rows probably use a holder of their own. Such a holder fails the type check, so the call falls through to super and, by the RecyclerView default, ends in a normal full bind of that one row. Its affected row is still brought up to date, without the narrower icon path.

Two assumptions about the load-more base class still have to be checked. One is that it leaves the three-argument onBindViewHolder open to overriding. The other is that a row's adapter position equals its index in groups. onBindItemViewHolder reads groups.get(position), and any loading row probably comes after the data, so I expect both to hold, but a leading extra row would shift every notification by one.

clearGroups keeps notifyDataSetChanged, and so does adding groups. Range notifications for insertions and removals must agree exactly with the total item count, and a load-more row that comes and goes with the data could break that agreement. A change notification does not alter the count, so it carries no such risk. The need here is about installed state, and I do not want to mix it with how pages arrive.

A test should register an adapter data observer and pin which positions are reported: rows 0 and 2 for the a, b to b, c replacement, nothing for an identical replacement, both positions for a duplicate key, and nothing for a key without a row. A second check should bind a StickerGroupHolder, deliver the installed change, and confirm that the installed field flips while the title and image are not set again. A full bind with no payload should give the same icon as before. The class comment and the one on lock also need new wording, since both describe the notifications and the reads made without the lock.

@@ -1,7 +1,8 @@
 /*
  * Backs the sticker store list. groups holds the rows in display order, and installedKeys holds
  * the keys of groups already installed, which decide each row's action icon. Each mutator changes
- * its collection under lock and then calls notifyDataSetChanged. StickerGroupHolder binds one
+ * its collection under lock. A change to groups refreshes the whole list, while a change to
+ * installedKeys refreshes only the rows of the affected keys. StickerGroupHolder binds one
  * group, loads its icon with Glide and sends row and action clicks to the listener, which it
  * treats as a BaseStickerFragment.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,7 +56,11 @@
     public HashSet<String> installedKeys;
     public Drawable placeholderIcon;
     /**
-     * Guards groups and installedKeys, but reads in getDataItemCount and onBindItemViewHolder happen
+     * Change payload for a row whose installed state may differ while its group is the same.
+     */
+    private static final Object INSTALLED_PAYLOAD = new Object();
+    /**
+     * Guards groups and installedKeys, but reads in getDataItemCount and in the bind methods happen
      * without it.
      */
     public final Object lock = new Object();
@@ -68,15 +74,27 @@
     }
 
     public final void setInstalledGroups(List<Sticker2.StickerGroup> list) {
-        synchronized (lock) {
+        List<Integer> rows;
+        synchronized (lock) {
+            HashSet<String> updatedKeys = new HashSet<>();
+            for (Sticker2.StickerGroup group : list) {
+                updatedKeys.add(group.key);
+            }
+            // Only keys found in exactly one of the two sets change the look of their rows.
+            HashSet<String> changedKeys = new HashSet<>(installedKeys);
+            changedKeys.removeAll(updatedKeys);
+            for (String key : updatedKeys) {
+                if (!installedKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
+            }
             // Replaces rather than merges: keys absent from the new list lose their installed
             // mark, and an empty list clears them all.
             installedKeys.clear();
-            for (Sticker2.StickerGroup group : list) {
-                installedKeys.add(group.key);
-            }
-        }
-        notifyDataSetChanged();
+            installedKeys.addAll(updatedKeys);
+            rows = findRows(changedKeys);
+        }
+        notifyInstalledChanged(rows);
     }
 
     @Override
@@ -88,11 +106,34 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Other holder types are left unbound here.
         if (holder instanceof StickerGroupHolder) {
-            // The installed flag is computed at bind time, so a notify after changing
-            // installedKeys is enough to update the icon.
+            // The installed flag is computed at bind time, so a row bound after a change to
+            // installedKeys shows the right icon without a notify of its own.
             Sticker2.StickerGroup group = groups.get(position);
             ((StickerGroupHolder) holder).bind(listener, group, installedKeys.contains(group.key));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof StickerGroupHolder && isInstalledChangeOnly(payloads)) {
+            // The holder still shows the same group, so its title and image are left alone.
+            StickerGroupHolder groupHolder = (StickerGroupHolder) holder;
+            groupHolder.setInstalled(installedKeys.contains(groupHolder.group.key));
+        } else {
+            // Everything else, other holder types included, gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isInstalledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INSTALLED_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,25 +150,49 @@
     }
 
     public void markInstalled(Sticker2.StickerGroup group) {
+        List<Integer> rows;
         synchronized (lock) {
             // Only the key is stored, so a group can be marked before it appears in groups.
             installedKeys.add(group.key);
+            rows = findRows(Collections.singleton(group.key));
+        }
+        notifyInstalledChanged(rows);
+    }
+
+    public final void clearGroups() {
+        synchronized (lock) {
+            groups.clear();
         }
         notifyDataSetChanged();
     }
 
-    public final void clearGroups() {
-        synchronized (lock) {
-            groups.clear();
-        }
-        notifyDataSetChanged();
-    }
-
     public final void unmarkInstalled(Sticker2.StickerGroup group) {
+        List<Integer> rows;
         synchronized (lock) {
             installedKeys.remove(group.key);
-        }
-        notifyDataSetChanged();
+            rows = findRows(Collections.singleton(group.key));
+        }
+        notifyInstalledChanged(rows);
+    }
+
+    /**
+     * Returns the position of every row whose group key is in keys, since a group can be shown
+     * more than once. Call it with lock held.
+     */
+    private List<Integer> findRows(Collection<String> keys) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (keys.contains(groups.get(i).key)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void notifyInstalledChanged(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row, INSTALLED_PAYLOAD);
+        }
     }
 
     public static final class StickerGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,8 +210,29 @@
         void bind(StickerListener stickerListener, Sticker2.StickerGroup stickerGroup, boolean z) {
             listener = stickerListener;
             group = stickerGroup;
-            installed = z;
             titleView.setText(stickerGroup.name);
+            setInstalled(z);
+            actionIcon.setOnClickListener(this);
+            // The icon is center-cropped and given 4 dp rounded corners; the background color
+            // shows while the image loads or when it fails.
+            Glide.with(iconView.getContext()).load(group.icon)
+                    .apply(new RequestOptions()
+                            .placeholder(R.color.item_default_background)
+                            .error(R.color.item_default_background)
+                            .centerCrop()
+                            .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(iconView.getContext(), 4.0f))))
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(iconView);
+            // Both the row and the action icon use this holder as listener; onClick tells them
+            // apart by view.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the installed flag for onClick and shows the matching action icon. The rest of
+         * the row is not touched.
+         */
+        void setInstalled(boolean isInstalled) {
+            installed = isInstalled;
             if (installed) {
                 actionIcon.setImageResource(R.drawable.ic_generic_check);
                 // The drawable is wrapped so the tint applies to this icon across API levels;
@@ -161,19 +247,6 @@
                 DrawableCompat.setTint(wrap2, actionIcon.getContext().getResources().getColor(R.color.accent_color));
                 actionIcon.setImageDrawable(wrap2);
             }
-            actionIcon.setOnClickListener(this);
-            // The icon is center-cropped and given 4 dp rounded corners; the background color
-            // shows while the image loads or when it fails.
-            Glide.with(iconView.getContext()).load(group.icon)
-                    .apply(new RequestOptions()
-                            .placeholder(R.color.item_default_background)
-                            .error(R.color.item_default_background)
-                            .centerCrop()
-                            .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(iconView.getContext(), 4.0f))))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(iconView);
-            // Both the row and the action icon use this holder as listener; onClick tells them
-            // apart by view.
-            itemView.setOnClickListener(this);
         }
 
         @Override
